When the action button of the system feedback alert is clicked, the handler works out which action the alert asks for several times over. It also numbers the same action in two ways: one numbering picks the intent, and another drives the logging and the process exit. Anyone adding or changing an action has to convert between the two by hand, and a slip sends the user to the wrong screen. We want the action decided once per click and identified the same readable way throughout. Each alert must still open, log and exit exactly as it does today.

The action branch of this click handler starts from the alert's iconType, which MediaUtils.toProtoValue turns into a number. A result of 0 is replaced by 2, and then 2 is subtracted so that the switch can run from 0 to 6. After the switch the subtracted number is abandoned. The handler converts iconType again for the logging checks, and a third time for the check that ends the process. One click therefore holds three separate answers to the question of which action this is.

The repetition is a consequence of the subtraction. Once action has been shifted, it no longer matches the numbers that the later checks are written in, so those checks go back to the source and use unshifted values. The comment above them has to explain that 3 there is index 1 in the switch, and that 8 is index 6. A comment that translates between two numberings a few lines apart tells me that one of the numberings should not exist.

The practical risk lies in the next change to an action. Somebody who wants a further logged action sees the switch, reads the label, and may well write that label into the logging check. It compiles, and it logs for an action two places away. The fallback from 0 to 2 is also written twice, while the exit check treats 0 in its own way with an extra comparison. Nothing is wrong today, but three spellings of one rule are easy to get out of step.

I keep the proto values and drop the shifted ones. The proto values are what the conversion returns and what two of the three consumers already compare against, so only the switch labels have to move. Going the other way, with the shifted index everywhere, would also give a single numbering. It would, however, carry an invented offset into the logging and the exit, and a reader checking a value against its source would still have to add 2.

Plain numbers from 2 to 8 as case labels would be correct but hardly readable, so each action gets a named private constant. The names come from what each case builds: the store page, the clean tab, the storage screen, and so on. An enum is the other obvious shape. It would need its own mapping from the proto number and a decision about unknown values, which is more machinery than one switch and three comparisons justify. Integer constants also work directly as case labels.

Take an alert whose iconType converts to 3. At present action becomes 1, case 1 builds the clean tab intent, iconType is converted again to 3, and the holder receives setRange(2, 3). The third conversion gives 3, which is not 7, so the process carries on to bl(). With the new code action is 3 and stays 3. ACTION_CLEAN_TAB selects the same intent, the logging step matches the same constant and calls setRange(2, 3), and the exit check fails in the same way.

Now take a conversion that yields 0. Today the fallback makes it 2, the shift makes it 0, and the store page intent is chosen. The logging check repeats the fallback, finds 2 and logs nothing. The exit check sees the raw 0 and does not exit. In the new code 0 becomes ACTION_STORE_PAGE, which is 2. The store page is chosen, neither logged action matches, and 2 is not the restart value. The separate test for 0 before the exit is no longer needed, because the fallback can never produce 7.

Values outside the known range need the same care. A value of 1 now gives -1 after the shift and lands in default, and 9 gives 7 and lands there too. Without the shift, 1 and 9 match no constant and still reach default. The shift moves every value by the same amount, so removing it together with the offset in the labels cannot move any value from one case to another. I keep a short comment saying so, since the gap at 1 looks like an oversight otherwise.

Deciding once has one subtle effect on timing. The present code reads iconType again after aC() has been called, so an alert replaced during that call could in principle change whether the process exits. I expect the alert to stay the same for the length of a click, though that still has to be checked where the peer sets it. If it ever did change, exiting according to the action that was actually launched is the sounder outcome, so I am comfortable with using the first answer for everything.

The logging moves into a small private method that takes the action. It fetches the holder from the peer and makes the same two setRange calls with the same arguments, (2, 3) for the clean tab and (3, 3) for storage. That leaves the block for a present intent as three plain steps: log, launch, and exit if this was the restart action. The order matters, because the exit must stay last and the log must come before the launch, so I keep the sequence exactly.

I considered moving the intent switch into its own method as well. It would shorten onClick further, but it would relocate every case body without changing what any of them does, and the real defect is the double numbering. With named labels the switch reads well enough where it stands. The bodies keep their package lookups and flags, and the restart case still adds 268468224 to the launch intent. Keeping them in place also makes it easy to confirm that each label sits on the intent it had before.

Callers need nothing. One view registers this listener with only the peer, and another passes null as the extra argument to reach the action form; both constructors keep their signatures. The new constants and the logging method are private, so no other class can come to depend on them. The numbers themselves belong to the conversion, not to this class, and the comment on the constants says that they must follow it. Otherwise somebody might tidy them to start from 0 and bring the old problem back.

A test should pin the pairing of number and outcome, because that is what a relabelling can break. For each proto value from 2 to 8 it should check which intent reaches aC(), with 0 behaving like 2, and 1 and 9 launching nothing while bl() still runs. It should check that 3 and 8 produce their respective setRange calls and that the other values produce none. The restart value needs a way to intercept System.exit, so that case probably takes more setup than the rest.

@@ -14,6 +14,24 @@
 import java.util.Optional;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+   // The actions an alert can ask for, numbered as MediaUtils.toProtoValue returns them. The
+   // numbers have to follow that conversion, so they must not be renumbered here.
+
+   /** Opens the app's store page; also used when the proto value is 0. */
+   private static final int ACTION_STORE_PAGE = 2;
+   /** Opens the clean tab; logged. */
+   private static final int ACTION_CLEAN_TAB = 3;
+   /** Opens the details of the installed gallery app. */
+   private static final int ACTION_GALLERY_DETAILS = 4;
+   /** Opens the details of the file manager app. */
+   private static final int ACTION_FILES_DETAILS = 5;
+   /** Opens the details of this app. */
+   private static final int ACTION_APP_DETAILS = 6;
+   /** Launches this app afresh and ends the current process. */
+   private static final int ACTION_RESTART_APP = 7;
+   /** Opens the storage screen; logged. */
+   private static final int ACTION_STORAGE = 8;
+
    final SystemFeedbackPeer peer;
    /**
     * 0 when built by the one-argument constructor, 1 by the two-argument one; any nonzero value
@@ -46,23 +64,20 @@
             if ((feedbackPeer.alert.bitField & 16) != 0) {
                ErrorHandlingIntentFactory factory = feedbackPeer.intentFactory;
                int actionValue = MediaUtils.toProtoValue(feedbackPeer.alert.iconType);
-               // A proto value of 0 is treated as 2, so it lands on index 0 after the shift.
-               int action = actionValue != 0 ? actionValue : 2;
-               // Action values start at 2; shift them to a zero-based index.
-               action -= 2;
+               // Decided once here; the intent, the logging and the exit below all use this value.
+               int action = actionValue != 0 ? actionValue : ACTION_STORE_PAGE;
                Optional intent;
                Intent launchIntent;
-               // Proto values 2 to 8 map to indexes 0 to 6; for example 8 gives 8 - 2 = 6, the
-               // storage intent. A value of 1 gives -1 and anything above 8 gives more than 6, and
-               // both reach default with an empty Optional.
+               // A value of 1 or anything above 8 is no known action and reaches default with an
+               // empty Optional.
                switch (action) {
-                  case 0:
+                  case ACTION_STORE_PAGE:
                      intent = Optional.of(factory.fileProvider.createPlayStoreIntent("com.google.android.apps.cameralite"));
                      break;
-                  case 1:
+                  case ACTION_CLEAN_TAB:
                      intent = Optional.of(factory.accountProvider.createCleanTabIntent());
                      break;
-                  case 2:
+                  case ACTION_GALLERY_DETAILS:
                      // The first installed package in this order wins; if neither is installed,
                      // the miss is logged and the second package's details intent is still
                      // requested.
@@ -75,18 +90,18 @@
                         intent = factory.contextProvider.getAppDetailsIntent("com.google.android.apps.photos");
                      }
                      break;
-                  case 3:
+                  case ACTION_FILES_DETAILS:
                      intent = factory.contextProvider.getAppDetailsIntent("com.google.android.apps.nbu.files");
                      break;
-                  case 4:
+                  case ACTION_APP_DETAILS:
                      intent = factory.contextProvider.getAppDetailsIntent("com.google.android.apps.cameralite");
                      break;
-                  case 5:
+                  case ACTION_RESTART_APP:
                      launchIntent = factory.launcher.context.getPackageManager().getLaunchIntentForPackage("com.google.android.apps.cameralite");
                      launchIntent.addFlags(268468224);
                      intent = Optional.of(launchIntent);
                      break;
-                  case 6:
+                  case ACTION_STORAGE:
                      intent = Optional.of(factory.accountProvider.createStorageIntent());
                      break;
                   default:
@@ -96,22 +111,10 @@
                // getAppDetailsIntent returns an Optional, so its cases can end up empty; then
                // nothing is logged or passed to aC().
                if (intent.isPresent()) {
-                  PeerHolder holder = this.peer.peerHolder;
-                  // iconType is re-read rather than reusing action, so these checks compare raw
-                  // proto values: 3 (index 1) logs range (2, 3) and 8 (index 6) logs (3, 3); other
-                  // values log nothing.
-                  int loggedAction = MediaUtils.toProtoValue(this.peer.alert.iconType);
-                  loggedAction = loggedAction != 0 ? loggedAction : 2;
-                  if (loggedAction == 3) {
-                     holder.value.setRange(2, 3);
-                  } else if (loggedAction == 8) {
-                     holder.value.setRange(3, 3);
-                  }
-
+                  logAction(action);
                   this.peer.fragment.aC((Intent) intent.get());
-                  loggedAction = MediaUtils.toProtoValue(this.peer.alert.iconType);
                   // This action ends the process once its intent has been started.
-                  if (loggedAction != 0 && loggedAction == 7) {
+                  if (action == ACTION_RESTART_APP) {
                      // The process ends here, so bl() below is never reached on this path.
                      System.exit(0);
                   }
@@ -123,4 +126,17 @@
       }
 
    }
+
+   /**
+    * Logs an action that is about to be launched. Only the clean tab and storage actions have a
+    * range to log; every other action logs nothing.
+    */
+   private void logAction(int action) {
+      PeerHolder holder = this.peer.peerHolder;
+      if (action == ACTION_CLEAN_TAB) {
+         holder.value.setRange(2, 3);
+      } else if (action == ACTION_STORAGE) {
+         holder.value.setRange(3, 3);
+      }
+   }
 }
